The change-phone screen does more JSON work than it needs to, all of it in the way of the user. Filling in the number decodes the whole stored user-centre info, and each tap on send decodes that same text again together with the login info, starting from a cold parser both times. A refused send also turns the error details into text only to parse them once more. Make opening the screen and tapping send cheaper. What is shown, sent and toasted must stay as it is, and newly saved account info must still be picked up at once.

The screen has two moments where the user waits on it directly: when the region and number are put into the text views, and when send is tapped. Both spend their time turning stored JSON into objects. Neither input is likely to be huge, but the work sits right between a touch and the response to it, so it is the part of this class worth making cheap.

Today initWidget builds a new Gson, reads UserState.getUserCenterInfo() and binds the complete UserInfoBean, only to take the phone from it. requestCode then builds another Gson, binds the complete DataBean from UserState.getUserInfo(), and binds the complete UserInfoBean a second time, again for the phone alone. A user who opens the screen and taps send once therefore pays for two parsers and three full bindings. Every further tap adds one parser and two bindings.

The parser itself is a good share of that. Gson works out how to fill a class by reflection and remembers the result inside the instance, so a throwaway instance discards what it has just learned. The next new Gson() has to inspect the same bean classes from the beginning. A single instance held in a static constant keeps that knowledge across calls and also across separate openings of the screen. Gson instances are safe to share, so nothing about threads needs special care.

The second share is binding text that has not changed. The obvious shortcut is to parse the phone once when the screen opens and hold on to it. I reject that, because the comment in initWidget says the screen shows whatever was last saved, and requestCode reads the store afresh at each tap. If the stored info is replaced while the screen is alive, a phone fixed at opening time would send a code to the previous number.

So I keep reading the stored string every time and compare it with the string the kept object came from. If they are equal, the kept object is by definition what a new binding would produce. If they differ, the binding runs again and replaces it. Comparing two strings is far cheaper than a reflective binding, and freshness stays exactly as it is now, since the store remains the one authority.

Take a stored user-centre string whose phone has region 86 and number 5550100. At present, opening binds it and shows "+86  " and "5550100", and a tap on send binds the same string again to arrive at the same two values. With the new lines, opening binds it once through currentPhone and shows the same texts. The tap finds mPhoneJson equal to the stored string and returns the same PhoneData without touching Gson for the phone at all.

Now suppose the stored string changes before the tap, so that the number is 5550199. The present code sends 5550199, because it parses at tap time. In the new code the comparison fails, currentPhone binds the new string, and 5550199 is sent as well. The text views are only filled by initWidget, so they behave as before in that case too. I do not want to alter that relationship as part of a speed change.

The login info gets the same treatment through currentLogin, with its own string and its own object. It would be tempting to use one combined check for both, but the two strings are stored separately and can change independently. Tying them together would rebind one because the other moved. I keep the DataBean rather than only its token, which leaves the use of dataBean further down in requestCode as it is.

Missing data needs some thought, because a kept null could hide a failure or change it. Both helpers bind again whenever the kept object is null, so a null result is never treated as something to reuse. With no user-centre info stored, fromJson returns null and the getPhone() call on it throws a NullPointerException, just as the present expressions do. If the store turns to null after a good read, the equals check is false and the same path is taken.

Malformed text is the other failure. The new object is assigned only after fromJson returns, and the matching string is recorded after that. If the binding throws, the old pair stays consistent, and the next call still sees a different string and throws again. At no point can an object be paired with a string it was not built from.

The callback needs its phone to stay put while a request is in flight. requestCode still takes a final local reference, and currentPhone never modifies a PhoneData it has handed out. It only points the field at another object. A later change in the store therefore cannot alter what an earlier callback passes to the code screen.

The refusal branch has a smaller waste of the same kind. object.getString("data") on a nested object writes that object back out as text, which new JSONObject then parses again. For data of {"msg":"Try later"} the present code goes from object to text to object before it reads "Try later". failureMessage asks for the nested object directly and reads "Try later" from it. If data arrives as a string holding JSON, optJSONObject gives null and the present route is taken, so that form keeps working. When data is absent or is not an object in either form, a JSONException still reaches the same catch and no toast appears. The one visible difference I can construct is a msg that is a bare number such as 1.0, which the round trip shortens to 1; for a msg that is text there is none.

I considered moving the parsing to a background thread, and I also considered keeping the decoded objects in static fields. The first would let the screen appear before its number does and would need handling for a screen closed in the meantime, which is a lot of machinery for work that can mostly be avoided. The second would keep account details in memory after the screen is gone. Fields on the activity go away with it, and the shared parser holds no user data. The account management screen opens this one by its class alone, so nothing changes for it.

A test should pin the results and not the speed alone. With an unchanged store, two sends should carry the same number and region, and currentPhone should hand back the same instance. After the stored string is replaced, the next send should carry the new values. For a refusal, data as a nested object and data as a string of JSON should both toast the same msg, and absent data should toast nothing. The comments about parsing on every call and about data being read as a string also have to be rewritten, since they would otherwise describe work that no longer happens.

@@ -4,6 +4,9 @@
  * token comes from a separate stored login JSON. When the response's code is 0, it opens the
  * phone-code screen flagged as a phone change and closes itself. For any other code it toasts the
  * message from the response's data object.
+ *
+ * Opening the screen and tapping send both need the stored JSON. The strings are read from the store
+ * each time, but are only decoded again when they differ from the ones decoded last.
  */
 package com.selrelor.tv.activity;
 
@@ -35,9 +38,21 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    // Shared by every opening of the screen: a Gson instance remembers how to fill the bean classes,
+    // and a new one would have to work that out by reflection again. It holds no user data.
+    private static final Gson GSON = new Gson();
+
     private Activity mContext;
     private TextView mTvRegion;
     private TextView mTvPhone;
+
+    // The phone last decoded by currentPhone, and the user-centre JSON it was decoded from.
+    private PhoneData mPhone;
+    private String mPhoneJson;
+
+    // The login info last decoded by currentLogin, and the login JSON it was decoded from.
+    private UserLoginResModel.DataBean mLogin;
+    private String mLoginJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +110,12 @@
     }
 
     private void initWidget() {
-        Gson gson = new Gson();
-        // The stored user-centre JSON is parsed on every call, so the screen shows whatever was
-        // last saved. For example, region code 86 is rendered as "+86  ", with two trailing spaces
-        // as a gap before the number.
-        UserLoginResModel.DataBean.UserInfoBean userInfoBean = gson.fromJson(UserState.getUserCenterInfo(), UserLoginResModel.DataBean.UserInfoBean.class);
-        mTvRegion.setText("+" + userInfoBean.getPhone().getRegionCode() + "  ");
-        mTvPhone.setText(userInfoBean.getPhone().getNumber());
+        // currentPhone checks the stored user-centre JSON on every call, so the screen shows
+        // whatever was last saved. For example, region code 86 is rendered as "+86  ", with two
+        // trailing spaces as a gap before the number.
+        PhoneData phone = currentPhone();
+        mTvRegion.setText("+" + phone.getRegionCode() + "  ");
+        mTvPhone.setText(phone.getNumber());
     }
 
     /**
@@ -109,13 +123,12 @@
      * keeps up to date.
      */
     private void requestCode() {
-        Gson gson = new Gson();
         // The token and the phone come from two different stored JSON strings: the login info and
-        // the user-centre info.
-        final UserLoginResModel.DataBean dataBean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        // the user-centre info. Neither is decoded here unless it changed since the last use.
+        final UserLoginResModel.DataBean dataBean = currentLogin();
         // Kept final so the callback can open the code screen with exactly the number and region
-        // that were sent.
-        final PhoneData phone = gson.fromJson(UserState.getUserCenterInfo(), UserLoginResModel.DataBean.UserInfoBean.class).getPhone();
+        // that were sent, even if currentPhone decodes a newer phone in the meantime.
+        final PhoneData phone = currentPhone();
         // The request is tagged with this activity and sends the shown number and region with type
         // "old".
         OkGo.get("https://api.app.example/user/sms/send")
@@ -148,11 +161,9 @@
                                 Intents.phoneCodeActivity(mContext, model);
                                 finish();
                             } else {
-                                // The data field is read as a string and parsed again as its own
-                                // JSON object to reach msg. If it is absent or not JSON, the
-                                // exception is caught below and no toast appears.
-                                JSONObject dataObj = new JSONObject(object.getString("data"));
-                                Toast.makeText(mContext, dataObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // If data is absent or not a JSON object, the exception is caught
+                                // below and no toast appears.
+                                Toast.makeText(mContext, failureMessage(object), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,4 +171,43 @@
                     }
                 });
     }
+
+    /**
+     * The phone in the stored user-centre info. The stored string is read on every call and decoded
+     * only when it differs from the one decoded last, so a newly saved phone is picked up at once.
+     */
+    private PhoneData currentPhone() {
+        String json = UserState.getUserCenterInfo();
+        // A missing phone is never reused: the string is decoded again and fails the same way.
+        if (mPhone == null || !mPhoneJson.equals(json)) {
+            mPhone = GSON.fromJson(json, UserLoginResModel.DataBean.UserInfoBean.class).getPhone();
+            mPhoneJson = json;
+        }
+        return mPhone;
+    }
+
+    /**
+     * The stored login info, decoded under the same rule as the phone. It has its own string because
+     * the two are stored separately and can change independently.
+     */
+    private UserLoginResModel.DataBean currentLogin() {
+        String json = UserState.getUserInfo();
+        if (mLogin == null || !mLoginJson.equals(json)) {
+            mLogin = GSON.fromJson(json, UserLoginResModel.DataBean.class);
+            mLoginJson = json;
+        }
+        return mLogin;
+    }
+
+    /**
+     * The msg inside the response's data. Data that is already a nested object is used as it is;
+     * only data sent as a string of JSON has to be parsed.
+     */
+    private String failureMessage(JSONObject object) throws JSONException {
+        JSONObject dataObj = object.optJSONObject("data");
+        if (dataObj == null) {
+            dataObj = new JSONObject(object.getString("data"));
+        }
+        return dataObj.getString("msg");
+    }
 }
